When saving captured image bytes fails, byteToFile returns null but leaves the bad file on disk. If the write itself fails, the output stream also stays open. Callers get no handle to that file, so each failed capture can leave junk behind. A null result should mean no file from that attempt remains and the stream is closed. Successful saves must behave as they do now.

byteToFile opens a FileOutputStream on the path, wraps it in a BufferedOutputStream, writes the bytes and closes. The close sits directly after the write, so it only runs if the write returns normally. If bos.write throws, say because storage is full, control jumps to the catch block, which prints the trace and returns null. The descriptor then stays open until the runtime gets round to reclaiming it, and whatever reached the disk stays there.

The second leak needs no I/O error. The bytes are on disk before they are decoded, and for undecodable bytes decodeFile gives null, so reading the dimensions throws and the same catch returns null. Take a three-byte array {1, 2, 3}: today the caller gets null and a three-byte file remains at the path. An empty array likewise gives null and leaves a zero-length file. The camera view passes in a newly created private path and receives only the null, so it probably never learns which file to clean up, and later captures are unlikely to overwrite it.

For the stream, I put the write in an inner try with the close in its finally. That keeps the close ahead of the decode, which matters because the buffer has to be flushed before the file is read back. Moving the close to a finally on the outer try would run it too late for that. If the close throws as well, the exception still lands in the existing catch, so the result is still null.

For the file, I delete it on both paths that return null after the stream has been opened. In the catch I check that fos is not null first. If the FileOutputStream constructor fails, nothing has been written by this call, and anything already at that path, even an empty directory, should not be removed. Once the constructor has succeeded, any earlier content is already truncated, so deleting loses nothing more. It also covers a null fileName, where file is never assigned and fos is still null. The missing or zero-length check gets the same cleanup, so null means the same thing on either path. Deleting a missing file just returns false, and I treat deletion as best effort: a refusal does not change the result. With the new lines, both {1, 2, 3} and the empty array still give null, but nothing is left at the path.

A test should pin down that undecodable and empty arrays give null with no file afterwards, that a null array does the same, and that a path which cannot be opened for writing gives null and leaves what was there alone. A valid image should still return its file and dimensions with the file in place. An OutOfMemoryError during the full decode is not an Exception, so it still propagates past this catch without cleanup; that is a separate question from what a null result promises, and I leave it alone.

@@ -79,8 +79,13 @@
             file = new File(fileName);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
-            bos.close();
+            try {
+                bos.write(bfile);
+            } finally {
+                // Closed before decoding so that the bytes are flushed, and also when the write
+                // fails so that the stream is not leaked.
+                bos.close();
+            }
 
             // The file is decoded in full to read its width and height. If the bytes are not a
             // decodable image, decodeFile returns null, and the resulting exception makes the
@@ -94,14 +99,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the stream was never opened, this call wrote nothing, and anything already at the
+            // path has to stay.
+            if (fos != null) {
+                deleteFailedFile(file);
+            }
             return null;
         }
 
         // A missing or zero-length file is also reported as null, so callers only need one null
         // check.
-        if (!file.exists() || file.length() == 0) return null;
+        if (!file.exists() || file.length() == 0) {
+            deleteFailedFile(file);
+            return null;
+        }
 
         return fileInfo;
+    }
+
+    /**
+     * Removes what a failed byteToFile call left on disk, since its caller only gets null and
+     * cannot clean up. This is best effort: a file that cannot be deleted is left in place.
+     */
+    private static void deleteFailedFile(File file) {
+        file.delete();
     }
 
     static String createNewPrivateCameraImagePath() {
